The login tests can only confirm the date dialog. The birthday picker helper always turns the spinners and taps OK, so nothing covers a user who opens the dialog, moves the spinners and then cancels. Nothing covers a user who changes an already picked birthday, or a date whose day and month already have two digits. A regression that stored a cancelled date, kept a stale one, or padded "25" wrongly would go unnoticed. The helper should be able to close the dialog without confirming. Tests should pin down the cancel and re-pick behaviour, including what a later login sends.

Today `pickBirthday` does one thing. It taps the date button and takes the latest alert dialog. It collects the three NumberPickers in view-tree order and sets year, month and day in that order. Then it taps `BUTTON_POSITIVE` and idles the main looper. Every test that needs a birthday goes through it, directly or through `fill`. The only date ever exercised is 5, 3, 1990, and the only button ever pressed in the date dialog is the positive one.

This leaves a real gap in what the tests say about the login form. The first test shows that the login button only enables once a birthday is set. It does not say what "set" means: confirming in the dialog, or merely turning the spinners. If the activity read the spinner values on dismissal rather than in the OK callback, a cancelled choice would show up on the date button. It might then enable the login button or be sent to the server. No current test would catch that. The same holds for a second pick. Nothing checks that a newer confirmed date replaces the older one on the button.

Formatting is also checked only at the padded end. "05.03.1990" proves that single-digit day and month get a leading zero. It says nothing about values that already have two digits. Code that always prepends "0" would still pass and would turn 25 into "025". A second date with a two-digit day and month closes that hole cheaply.

I want the helper itself to gain the option, not a second, parallel way of working the dialog in each new test. The spinner lookup, the set order and the looper idling all belong in one place. A cancel path written separately would have to copy all of that. So `pickBirthday` gets a fifth parameter, `confirm`. When it is true the helper taps `BUTTON_POSITIVE` as today. When it is false it taps `BUTTON_NEGATIVE`, which is presumably the dialog's Cancel button. The date dialog is handled as an `AlertDialog` with an OK button, most likely a platform date dialog, and those carry a negative Cancel button. That still has to hold for the first run of the new tests.

The existing four-argument `pickBirthday` stays, with the same static, package-visible signature, and simply delegates with `confirm` set to true. `fill` and the first test keep calling it unchanged. Any other test in the package that reuses it, as the class header invites, keeps working too. I keep the original one-line javadoc on it, since it still describes that overload exactly. The new overload gets its own javadoc explaining the flag.

While the helper is being touched, I also make it check its own outcome. After the tap and the idle it asserts that the dialog is no longer showing. Tapping either button of an AlertDialog dismisses it, and the dismissal goes through a handler message. That is why the check comes after `shadowOf(Looper.getMainLooper()).idle()`, not before. This sharpens every existing call as well. A date dialog that stayed open after OK would now fail loudly instead of leaving the next `getLatestAlertDialog` lookup in an odd state. No existing check is loosened.

The first new test covers cancelling. On a fresh form with card number and postcode filled in, I record the date button's text before anything is picked. I do not know the untouched text, so I only compare against what was there. Then I pick 5, 3, 1990 with confirm false. The button text must be unchanged and the login button still disabled, because a cancelled pick is no birthday. After that I confirm 5, 3, 1990, which gives "05.03.1990" and an enabled login button, as in the first test. Then I move the spinners to 25, 12, 1985 and cancel. The button must still read "05.03.1990" and the login button stay enabled.

The second new test covers replacement and formatting. It confirms 5, 3, 1990 and checks "05.03.1990". It then confirms 25, 12, 1985 and checks "25.12.1985". Under the present code a correct implementation shows "05.03.1990" for the first pick, which is already asserted elsewhere. The second pick has never been exercised. With the new lines it must read exactly "25.12.1985", so both a stale value and a spurious zero fail.

The month value 12 deserves a thought. The first test sets the month spinner to 3 and expects "03" on the button. So the month spinner's values, as the activity reads them, match the displayed month number directly, presumably 1 to 12. December is then 12 and within range. If the spinner were zero-based, 3 would have shown as "04" and the existing test could not pass. Day 25 is valid in December, and setting month before day, as the helper already does, keeps the day spinner's range right for that month.

The on-screen text is only half of the story. What matters to the user is what gets sent at login. So the third new test sits next to the login test. It calls `fill(activity, PAN, PLZ)`, which confirms 5, 3, 1990, and then cancels a pick of 25, 12, 1985. It taps login and calls `settle()`. The outcome must match the existing success path: `TabbarActivity` is started, the user is logged in, and `StorageManager.getData(context).birthday` equals `BIRTHDAY`. The existing success test already ties `BIRTHDAY` to a confirmed 5, 3, 1990. So if the cancelled 1985 date leaked into the request or into storage, this assertion would fail.

I considered putting the cancel cases into the first test instead of new ones. That test already reads as the story of a fresh form becoming ready. Adding cancel and re-pick steps to it would blur what it proves. Separate tests, each named for its behaviour, keep failures readable. I also considered having the helper return the dialog so tests could check `isShowing` themselves. Since every caller wants the dialog closed, the assertion belongs inside the helper and the return type can stay void.

The class header says that `pickBirthday` works the date dialog's spinners for any test that has the activity. That stays true, but it now also cancels, so I extend that sentence. Then a reader of the header knows the helper is not OK-only. The comment inside the helper about the date dialog becoming the latest alert dialog is still accurate. Opening the dialog happens the same way on both paths.

Nothing outside the test class changes. The activity, `StorageManager` and the network fake are only observed. The new tests rely on `PAN`, `PLZ`, `BIRTHDAY`, `start` and `settle` from the base class exactly as the existing tests do. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `DialogInterface` and `Looper` are already imported.

@@ -4,7 +4,7 @@
  * Outcomes are checked on screen and in StorageManager, which holds the login state and the
  * per-action change timestamps. settle() follows each login tap so the reply is handled before
  * anything is asserted, and pickBirthday works the date dialog's spinners for any test that has
- * the activity.
+ * the activity, confirming the picked date with OK or, when asked to, backing out with Cancel.
  */
 package com.aldalia.base.ui.login;
 
@@ -65,6 +65,44 @@
     }
 
     @Test
+    public void cancellingTheDateDialogKeepsTheDateAndTheButtonAsTheyWere() {
+        LoginActivity activity = start(LoginActivity.class);
+        Button date = activity.findViewById(R.id.login_choose_date_button);
+        Button login = activity.findViewById(R.id.login_button);
+        ((EditText) activity.findViewById(R.id.login_cardnumber_edittext)).setText(PAN);
+        ((EditText) activity.findViewById(R.id.login_plz_edittext)).setText(PLZ);
+
+        // Cancelling on a fresh form leaves the date button's text as it was, and a cancelled
+        // pick counts as no birthday, so the login stays disabled.
+        String untouched = date.getText().toString();
+        pickBirthday(activity, 5, 3, 1990, false);
+        assertEquals(untouched, date.getText().toString());
+        assertFalse("cancelled pick is no birthday", login.isEnabled());
+
+        // Once a date is confirmed, cancelling a later pick keeps that date, even though the
+        // spinners were turned to another one before Cancel.
+        pickBirthday(activity, 5, 3, 1990);
+        assertEquals("05.03.1990", date.getText().toString());
+        pickBirthday(activity, 25, 12, 1985, false);
+        assertEquals("05.03.1990", date.getText().toString());
+        assertTrue(login.isEnabled());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneAndTwoDigitValuesStayUnpadded() {
+        LoginActivity activity = start(LoginActivity.class);
+        Button date = activity.findViewById(R.id.login_choose_date_button);
+
+        pickBirthday(activity, 5, 3, 1990);
+        assertEquals("05.03.1990", date.getText().toString());
+
+        // A second confirmed pick replaces the first, and a day and month that already have two
+        // digits are shown as they are, with no extra zero in front.
+        pickBirthday(activity, 25, 12, 1985);
+        assertEquals("25.12.1985", date.getText().toString());
+    }
+
+    @Test
     public void rightDataOpensTheMainScreenAndWrongDataShowsTheServersMessage() {
         LoginActivity activity = start(LoginActivity.class);
         // Postcode "99999" fails the login, so the server's message is shown in an error dialog
@@ -87,6 +125,21 @@
         assertTrue(activity.isFinishing());
         assertTrue(StorageManager.isLoggedIn(context));
         assertEquals(PAN, StorageManager.getData(context).cardnumber);
+        assertEquals(BIRTHDAY, StorageManager.getData(context).birthday);
+    }
+
+    @Test
+    public void aCancelledPickIsNotWhatTheLoginSends() {
+        LoginActivity activity = start(LoginActivity.class);
+        // fill confirms 5, 3 and 1990; the cancelled 25, 12 and 1985 that follows must not reach
+        // the login, so it succeeds just as with the confirmed date alone.
+        fill(activity, PAN, PLZ);
+        pickBirthday(activity, 25, 12, 1985, false);
+        activity.findViewById(R.id.login_button).performClick();
+        settle();
+
+        assertEquals(TabbarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(StorageManager.isLoggedIn(context));
         assertEquals(BIRTHDAY, StorageManager.getData(context).birthday);
     }
 
@@ -152,6 +205,15 @@
 
     /** Picks a date in the date dialog as a user would: the three spinners, then OK. */
     static void pickBirthday(LoginActivity activity, int day, int month, int year) {
+        pickBirthday(activity, day, month, year, true);
+    }
+
+    /**
+     * Works the date dialog as a user would: opens it, turns the three spinners to the given day,
+     * month and year, then taps OK when confirm is true or Cancel when it is false. Either way the
+     * dialog has to be closed afterwards.
+     */
+    static void pickBirthday(LoginActivity activity, int day, int month, int year, boolean confirm) {
         // Opening the date dialog makes it the latest alert dialog, which is why the lookup on the
         // next line finds it and not the welcome dialog.
         activity.findViewById(R.id.login_choose_date_button).performClick();
@@ -165,8 +227,10 @@
         spinners.get(2).setValue(year);
         spinners.get(1).setValue(month);
         spinners.get(0).setValue(day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal runs through the main looper, so it is only checked after the idle above.
+        assertFalse("date dialog still open", dialog.isShowing());
     }
 
     /**
